The menu shows the account and share headings even when there is nothing to list beneath them, which leaves a stray title on screen. Each of these two headings should appear only when its section has at least one row. Everything else in the menu should stay as it is.

The account section starts its `listOfNotNull` call with an unconditional `CustomRow.headerRow`, and the share block does the same. The rows after these headers are optional: `manifest.email?.let` and `manifest.shareUrl?.let`, for instance, give null when the value is missing, and `listOfNotNull` drops it. Nothing drops the header, so a manifest without any of those values still produces a title with no rows below it. The existing comments even describe this behaviour, so they have to change along with the code.

I make each header an optional element of the same list, because `listOfNotNull` already removes nulls. The account header depends on `manifest.email`, `facebookLinked`, `googleLinked`, `hasPassword` and `displayChangeLanguage`. The share header depends on the first non-null value among `shareUrl`, `instagramUrl` and `facebookCommunityUrl`. Another option is a helper that takes a header and a finished row list and checks whether the list is empty. That would avoid repeating the conditions, but the share rows sit in one list with the data and more sections, so that list would have to be split up. The cost of my choice is that a new account or share row must also be added to its header's condition, and the comments say what each condition stands for.

Take a manifest with a null `email` and all four account flags false. Today the account list holds one element, the header; with the change it is empty, and `addAll` adds nothing. If only `displayChangeLanguage` is true, the header stays. For sharing, three null URLs give a share header today and none afterwards, while a null `shareUrl` with a non-null `instagramUrl` still gives the header. An empty but non-null URL also keeps the header, which matches the null check that the share row itself uses.

The data and more headers stay unconditional. `MenuPage` builds this view and calls `refresh()` on it, and neither use is affected. Tests should cover the all-absent case for both sections, and then each value present on its own, so that a condition that no longer matches its rows is caught.

@@ -109,11 +109,15 @@
             })
         }
 
-        // The account header is added even when every account row below turns out null.
+        // The account header is added only when at least one account row below is shown, so its
+        // condition has to cover the condition of every row in this section.
         rows.addAll(listOfNotNull(
-            CustomRow.headerRow(
-                Strings.accountTitle()
-            ),
+            if (manifest.email != null || manifest.facebookLinked || manifest.googleLinked ||
+                manifest.hasPassword || manifest.displayChangeLanguage) {
+                CustomRow.headerRow(Strings.accountTitle())
+            } else {
+                null
+            },
             manifest.email?.let {
                 StructuredRow.leftIconRow(
                     Images.emailIcon(),
@@ -183,12 +187,12 @@
             )
         })
 
-        // This block covers share, data and more. The share, data and more headers are always
-        // present, whatever rows follow them.
+        // This block covers share, data and more. The data and more headers are always present,
+        // while the share header needs at least one of the URLs that give a share row.
         rows.addAll(listOfNotNull(
-            CustomRow.headerRow(
-                Strings.shareSectionTitle()
-            ),
+            (manifest.shareUrl ?: manifest.instagramUrl ?: manifest.facebookCommunityUrl)?.let {
+                CustomRow.headerRow(Strings.shareSectionTitle())
+            },
             manifest.shareUrl?.let {
                 // shareUrl only decides whether the row exists, because onShareClicked is called
                 // without it.
